The test helper for what the user sees can only click inside the latest dialog, and only with an exact text match on the view that carries the text. Tests cannot tap a label on the screen itself, such as a row in the Me tab. A label inside a clickable row is not clickable itself, so clicking it does nothing. A missing text or a missing dialog ends in a bare NullPointerException. Tests should be able to tap a text the way a finger would, wherever it is shown. A miss should fail with a message saying what was on screen instead.

Today `clickInDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`, asks `find` for the shown view whose text equals the given string, and calls `performClick()` on whatever comes back. There are three weaknesses in that one line. First, nothing can click on the activity's own window, although `texts` already reads it and `find` can search it. Second, `find` returns the TextView carrying the text, and a finger tapping that label really lands on the nearest clickable ancestor. `performClick()` on a plain, non-clickable TextView with no listener silently does nothing. Third, if no dialog was ever shown, or the text is not there, the test dies with a NullPointerException that says nothing about what the screen held.

The wanted behaviour is a click by text that works like a tap. If a dialog is showing, the search goes there, because a modal dialog covers the screen and a user cannot reach behind it. Otherwise it searches the activity's window. The found view is clicked, or its nearest clickable ancestor if the view itself is not clickable. A miss fails with an assertion that lists the texts found. I add this as `click(Activity, String)`. The existing `clickInDialog(String)` keeps its signature and its rule of using the latest dialog without requiring it to be showing. Both share one private routine, so they get the same tap semantics and failure message.

The "is a dialog showing" test already lives inline in `texts`. I lift it into a small private `shownDialog()` that returns the latest dialog if it is non-null and showing, else null. `texts` and `click` then use it, and the two cannot drift apart on what counts as the dialog on screen. `texts` gives exactly what it gives today, because the condition is unchanged.

For the failure message I lean on how `find` already works. When `text` is never matched, `find` walks every shown view under the root and appends each non-empty text plus a newline to `out`. So after a miss, the StringBuilder passed in already holds everything the user could read there, and no second walk is needed. On a hit, `find` stops early, but then the builder is not used. The message becomes `no shown view with text "…" among:` followed by those lines, checked with `assertNotNull`, which needs a new static import next to `assertTrue`.

Climbing to a clickable ancestor walks `getParent()` while the current view is not clickable and the parent is a `View`. I check `instanceof View` because the decor view's parent is a ViewRootImpl, or null under a detached test, and neither is a View. If the climb reaches the top without finding anything clickable, I click the originally found view, exactly as today. So a view with no clickable owner behaves as before rather than clicking the decor view. AlertDialog buttons are Buttons and are clickable themselves, so for them the climb does not move, and calls like `clickInDialog("好的")` or `clickInDialog("确认")` do exactly what they do now.

Take a dialog showing "token过期，请重新登录" with a "好的" button. Under the present lines and the new ones, `clickInDialog("好的")` clicks the button. If a test asks for "取消" instead, the present code reaches `null.performClick()` and throws a NullPointerException. The new code fails with an AssertionError reading `no shown view with text "取消" among:` followed by the dialog's texts, one per line, including "好的". If no dialog has ever been shown, the present code throws a NullPointerException on `getWindow()`. The new code fails with "no dialog has been shown".

For `click(a, "…")` on a screen label inside a clickable row, with no dialog showing, the search runs over `a.getWindow().getDecorView()`. It finds the TextView, sees it is not clickable, climbs to the row that holds the click listener, and clicks that. If a dialog is showing at the time, the same call searches only the dialog, so a test cannot accidentally "tap through" a modal. I note that in the method's comment.

The class comment says the class covers what the user sees and a finger's pull on a list. It now also taps texts, so I widen that sentence. The comment on `clickInDialog` stays true and only gains the failure behaviour.

Tests using this should pin down several cases: `click` on a screen label reaches its row's listener; `click` with a dialog showing only searches the dialog; a missing text fails with the shown texts in the message rather than a NullPointerException. The existing dialog clicks keep passing unchanged, and since this class is test support, those existing tests are its first check.

@@ -15,19 +15,26 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the user sees (texts of the screen and its latest dialog), and a finger's pull on a list. */
+/** What the user sees (texts of the screen and its latest dialog), a finger's tap on a text and its pull on a list. */
 class Shown {
 
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         find(activity.getWindow().getDecorView(), null, out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             find(dialog.getWindow().getDecorView(), null, out);
         }
         return out.toString();
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The shown view under root whose text is text (e.g. a dialog's button), else null; collects texts in out. */
@@ -65,9 +72,32 @@
         return out.toString();
     }
 
-    /** Clicks the latest dialog's view with this text. */
+    /**
+     * Taps the shown text: in the showing dialog if there is one (it covers the screen), else on the activity's
+     * window. Fails with the texts shown there if the text is not among them.
+     */
+    static void click(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        clickIn(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the latest dialog's view with this text; fails with the dialog's texts if it has no such view. */
     static void clickInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, new StringBuilder()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view under root with this text, or its nearest clickable ancestor as a finger would. */
+    private static void clickIn(View root, String text) {
+        StringBuilder shown = new StringBuilder();
+        View view = find(root, text, shown);
+        assertNotNull("no shown view with text \"" + text + "\" among:\n" + shown, view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
     }
 
     /** Drags a finger over the view by dy pixels and lets go: dy > 0 pulls to refresh, dy < 0 pulls to load more. */
